drawTriangle1 and drawTriangle3 can only return their whole triangle, 213 and 512 rows of a thousand or so stars each. A caller who wants a few rows, say for a preview or to draw in portions, has to build everything and cut the string up. Let callers ask for a span of rows by row number, ignoring rows the triangle lacks. The full drawings must stay as they are.

Both builders take no arguments and have their row bounds written straight into the outer loop: 649 to 861 in drawTriangle1 and 405 to 916 in drawTriangle3. The comments already describe each row by its number i, with 2i - 23 stars in the first and 2i - 9 in the second. What is missing is a way to pass those numbers in. Every call to drawTriangle1 therefore produces 213 rows of 1275 to 1699 stars, which is 316,944 characters with the newlines, even if only the top two rows are wanted.

I want the range to be the caller's choice while the two existing methods keep their signatures and results. The simplest route is a version of each that takes a first and a last row, with the no-argument form passing its own full bounds. Cutting the finished string afterwards would save nothing, since the large string is built first. A single builder shared by both triangles is possible, but it would need the limits of the space and star loops as parameters too, five or six bare numbers per call. That reads worse than two small methods that keep their own figures next to their comments.

Row numbers should mean what the comments already say, so I use i rather than a new count from zero. The inner loops depend only on i and on fixed numbers, including 861 and 916 in the space loops. Those two must stay fixed and not follow the requested last row; otherwise the same row could come out differently depending on the span asked for. With them fixed, any span is an exact slice of the full drawing.

Spans that reach past the triangle are cut back to it. The alternative is an exception, but a caller paging through in portions will naturally overshoot at the end, and getting the rows that remain is the useful answer. Without the cut, a low row number in drawTriangle1 would yield rows the triangle does not have. A span wholly outside, or one whose first row is greater than its last, runs the loop zero times and gives an empty string. Because the upper bound is capped, passing Integer.MAX_VALUE as the last row cannot make the counter overflow.

Today the top of the first triangle is only reachable through the full 213 rows; asking for 649 to 650 will give two lines of 1275 and 1277 stars. For the second, 915 to 2000 gives rows 915 and 916, with 1821 and 1823 stars. Tests should pin those two cases, an inverted span returning an empty string, and the no-argument output being unchanged. One more is worth having: two adjoining spans, such as 649 to 700 and 701 to 861, joined together must equal drawTriangle1() exactly.

@@ -124,8 +124,19 @@
      * stars.
      */
     public String drawTriangle1() {
+        return drawTriangle1(649, 861);
+    }
+
+    /**
+     * Builds only rows firstRow to lastRow of the same triangle, both included and numbered by i.
+     * Rows outside 649 to 861 are ignored, so 649 and 650 give two rows of 1275 and 1277 stars,
+     * and a span that holds no row of the triangle gives an empty string.
+     */
+    public String drawTriangle1(int firstRow, int lastRow) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 649; i <= 861; i++) {
+        int last = Math.min(lastRow, 861);
+        // The space loop keeps counting from 861, so a row does not depend on the span asked for.
+        for (int i = Math.max(firstRow, 649); i <= last; i++) {
             for (int j = 861 - i; j > 406; j--) { builder.append(' '); }
             for (int k = 23; k < i * 2; k++) { builder.append('*'); }
             builder.append('\n');
@@ -317,8 +328,19 @@
      * Rows run from 405 to 916, 512 in all, and row i carries 2i - 9 asterisks.
      */
     public String drawTriangle3() {
+        return drawTriangle3(405, 916);
+    }
+
+    /**
+     * Builds only rows firstRow to lastRow of the same triangle, both included and numbered by i.
+     * Rows outside 405 to 916 are ignored, so 915 and 2000 give two rows of 1821 and 1823 stars,
+     * and a span that holds no row of the triangle gives an empty string.
+     */
+    public String drawTriangle3(int firstRow, int lastRow) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 405; i <= 916; i++) {
+        int last = Math.min(lastRow, 916);
+        // The space loop keeps counting from 916, so a row does not depend on the span asked for.
+        for (int i = Math.max(firstRow, 405); i <= last; i++) {
             for (int j = 916 - i; j > 731; j--) { builder.append(' '); }
             for (int k = 9; k < i * 2; k++) { builder.append('*'); }
             builder.append('\n');
